The file listing handler breaks whenever a response does not follow the happy path. If a Files element arrives after a Sts element with a non-zero code, or before any Sts element, parsing ends in a NullPointerException instead of reporting the status. If the same handler parses a second document, it still holds the first document's file list. Later Files elements are then added to that stale list, and getFileList can return records for a response that failed. A repeated Sts with code 0 also throws away records already read. Each parse should report only its own document's files, with no crash.

Today the handler keeps two pieces of state, status and mFileList. startDocument replaces status with a fresh ResponseStatus and never touches mFileList. The Sts branch sets the code and, when the code is 0, assigns a brand new ArrayList to mFileList. The Files branch builds a FileDAO from the start tag's attributes and calls mFileList.add on it without checking anything. So the list's lifetime depends on the order of the elements and on what the handler parsed before.

That leads to three concrete failures. First, a Files element with no list behind it dereferences null. That happens when the Sts code is not 0, or when no Sts element has come yet in a fresh handler. A response such as an Sts with Code="2" followed by a Files element never gets its status to the caller, because the NullPointerException escapes startElement and aborts the parse. Second, a reused handler carries mFileList over. Say the first document had code 0 and two files, and a second document has code 2 plus one Files element. Today the second parse appends that record to the first list and getFileList returns three records, even though the status says 2. Third, two Sts elements with code 0 each build a new list, so the records read between them are lost.

The behaviour callers rely on is simple: code 0 gives a list, and another code such as 2 gives getStatus returning 2 and getFileList returning null. I want that contract to hold for every document the handler parses, whatever order the elements come in. So the fix concerns when the list exists, not what a record contains.

The first part is to drop mFileList in startDocument next to the new ResponseStatus. After that, each document begins without a list, and only a successful Sts inside that document can create one. I considered clearing the list in endDocument instead, but the caller reads getFileList after parsing finishes, so clearing there would destroy the result. startDocument is the natural point because it already resets status.

The second part is in the Sts branch. The list is created only when the code is 0 and no list exists yet. A repeated Sts with code 0 then keeps what has already been collected rather than replacing it. I am deliberately not changing what a non-zero Sts does to an existing list. That case needs an earlier successful Sts in the same document, and deciding whether to discard good records is a separate question. The comment in that branch needs one more sentence to describe the repeat case. Its existing example about code 4 stays true.

The third part is the Files branch. When mFileList is null, the record is skipped instead of added. One alternative is to create the list lazily on the first Files element, but then a failed response would return records and break the rule that a non-zero code gives null. Another is to throw a SAXException, but that would swap one aborted parse for another and still hide the status. Skipping matches what the handler already promises: files belong to a successful response only.

To keep that branch readable, I am moving the attribute reading into a private method that takes the Attributes and returns the finished FileDAO. The branch then becomes a guarded add. The method carries exactly the same calls as today: the ids, extension, sts and lstUpdtSts are stored as sent, and fileDesc, fileName and fileUrl pass through Html.fromHtml. The comments about one FileDAO per start tag and about entity decoding move with that code, so "a&amp;b" still becomes "a&b". Nothing about how a single record is built changes. super.startElement is still called at the end for every element.

The comment at the top of the class currently says each Files element adds a record. That is no longer true for Files elements without a list, so it needs to mention the skipping and the per-document reset. I am also giving getFileList a short comment saying it returns the latest parse's files, or null when that document had no Sts with code 0. This follows directly from the list being created only in that case and cleared at every startDocument.

Edge cases I want to keep in mind: a document with no Sts at all now gives a default ResponseStatus and a null list, and no longer crashes if it contains Files elements. A document with Sts code 0 and no Files gives an empty list, as before. A Code attribute that is empty, missing or non-numeric still maps to 0 and so still creates the list, because I leave the parsing and the printStackTrace handling alone. A Files element before the Sts in an otherwise successful document is now dropped rather than crashing. Well-formed responses put Sts first, so I think that is acceptable, and the class comment says so.

Tests should pin down the existing two cases plus the new ones. Sts 0 with files should return those files in order. Sts 2 followed by a Files element should parse without throwing, report 2 and return a null list. One handler used for a code 0 document with two files and then a code 2 document should report 2 and null on the second pass. Two Sts elements with code 0 around Files elements should keep every record. Since the current test for code 2 with no files expects null, that expectation still holds.

@@ -1,8 +1,9 @@
 /*
  * Parses a SAX file listing into a list of FileDAO. A Sts element records the response code and
- * creates the list when that code is 0. Each Files element then adds one record holding ids, name,
- * description, extension, URL, status and last-update values. getStatus and getFileList expose the
- * results after parsing.
+ * creates the list when that code is 0. Each Files element that follows a successful Sts then adds
+ * one record holding ids, name, description, extension, URL, status and last-update values; Files
+ * elements with no list to join are skipped. Every document starts without a list, so getStatus
+ * and getFileList expose the results of the latest parse only.
  */
 package com.fennevex.teavalley.XMLparsers;
 
@@ -25,6 +26,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		// A reused handler must not hand out the previous document's files, so the list is
+		// dropped here and only recreated by a successful Sts element.
+		mFileList = null;
 		super.startDocument();
 	}
 
@@ -45,30 +49,17 @@
 			status.setStatusCode(i);
 
 			// The list is created only for code 0, so code 4, for example, leaves getFileList
-			// returning null.
-			if (i == 0)
+			// returning null. A repeated Sts with code 0 keeps the records collected so far.
+			if (i == 0 && mFileList == null)
 				mFileList = new ArrayList<FileDAO>();
 		}
 
 		else if (localName.equalsIgnoreCase("Files")) {
-			// There is one FileDAO per Files element, built entirely from attributes at the start
-			// tag; element text is never read.
-			FileDAO fileDAO = new FileDAO();
-			fileDAO.setFileId(atts.getValue("fileId"));
-			fileDAO.setfCatId(atts.getValue("fcatId"));
-			// Description, name and URL pass through Html.fromHtml, which turns entities into
-			// plain text, e.g. "a&amp;b" into "a&b". The ids and extension are stored as sent.
-			fileDAO.setFileDesc(Html.fromHtml(atts
-					.getValue("fileDesc")).toString());
-			fileDAO.setFileName(Html.fromHtml(atts
-					.getValue("fileName")).toString());
-			fileDAO.setFileExt(atts
-					.getValue("fileExt"));
-			fileDAO.setFileUrl(Html.fromHtml(atts
-					.getValue("fileUrl")).toString());
-			fileDAO.setSts(atts.getValue("sts"));
-			fileDAO.setLstUpdtSts(atts.getValue("lstUpdtSts"));
-			mFileList.add(fileDAO);
+			// Files elements only count inside a successful response. Without a list, either
+			// because the code was not 0 or because no Sts element came first, the record is
+			// skipped rather than failing with a NullPointerException.
+			if (mFileList != null)
+				mFileList.add(readFile(atts));
 		}
 
 		super.startElement(namespaceURI, localName, qName, atts);
@@ -85,10 +76,35 @@
 		super.endDocument();
 	}
 
+	private FileDAO readFile(Attributes atts) {
+		// There is one FileDAO per Files element, built entirely from attributes at the start
+		// tag; element text is never read.
+		FileDAO fileDAO = new FileDAO();
+		fileDAO.setFileId(atts.getValue("fileId"));
+		fileDAO.setfCatId(atts.getValue("fcatId"));
+		// Description, name and URL pass through Html.fromHtml, which turns entities into
+		// plain text, e.g. "a&amp;b" into "a&b". The ids and extension are stored as sent.
+		fileDAO.setFileDesc(Html.fromHtml(atts
+				.getValue("fileDesc")).toString());
+		fileDAO.setFileName(Html.fromHtml(atts
+				.getValue("fileName")).toString());
+		fileDAO.setFileExt(atts
+				.getValue("fileExt"));
+		fileDAO.setFileUrl(Html.fromHtml(atts
+				.getValue("fileUrl")).toString());
+		fileDAO.setSts(atts.getValue("sts"));
+		fileDAO.setLstUpdtSts(atts.getValue("lstUpdtSts"));
+		return fileDAO;
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
 
+	/*
+	 * Returns the files of the latest parse, or null when that document had no Sts element with
+	 * code 0.
+	 */
 	public List<FileDAO> getFileList() {
 		return mFileList;
 	}
